A comment list parsed from the server can only be changed field by field today. When the user likes or unlikes a comment, the screen has to flip the myPoint flag and adjust pointnum in separate steps. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. A newly posted or deleted comment also means fetching the whole list again. The comment reply should support these local updates directly: like and unlike, posting, deleting and looking up an entry by its id. It should also give the counts as whole numbers for display. The JSON shape must stay the same.

The class is a plain bean that fastjson fills from a reply: a code, a msg and a body that is a list of BodyBean entries. Each entry carries its own cmId, the current user's myPoint flag, a pointnum and a commentnum stored as doubles, and the display fields. All it offers is getters and setters. After a list is parsed there is no way to update it as a whole. The only operations are on individual fields.

That causes trouble around liking. myPoint and pointnum describe one fact from two sides: whether this user has pointed the entry, and how many users have. A screen that reacts to a like has to call setMyPoint(true) and then setPointnum(getPointnum() + 1). Nothing ties those two calls together. If the handler runs twice, say from a double tap or from a retry after a slow response, the flag stays true but the count goes up twice. Take an entry parsed with myPoint false and pointnum 3.0. Two like handlers using the setters leave it at myPoint true and pointnum 5.0, which is wrong. The reverse is also possible. An unlike on an entry whose pointnum is already 0.0, which can happen if the server's count and flag disagree, gives -1.0.

The counts are a second, smaller problem. pointnum and commentnum are doubles, probably because that is how the server sends them. A screen that puts them into text directly shows "3.0" instead of "3". Every place that shows a count would need its own rounding. That belongs next to the field that causes it.

The third gap is the list itself. When the user posts a comment or deletes one, the only way to bring a parsed CommentsBean up to date today is to fetch and parse the whole reply again. Finding an entry by cmId means writing the same loop wherever it is needed. cmId is a String, so that loop also needs a null-safe equals each time.

I want the fix to live in this bean because the rules belong to the data. A point toggle moves pointnum by exactly one, and only when myPoint actually changes. Counts never go below zero. An entry's id is its cmId. A helper in each activity would repeat those rules several times. The entry type is also shared by the comments lists of BranchBuildingContentFBean, BranchPoliticalContentBean and a few other detail beans. Putting the per-entry logic on BodyBean makes it available to all of them.

The serialization constraint matters here. fastjson probably treats every public getX or isX method as a property when it writes a bean. It uses setX methods when it reads one. If I named the new methods getPointCount or setPointed, writing the bean would gain fields the server never sent, and reading could try to route data through them. To keep the stored and wire shape exactly as it is, none of the new methods starts with get, is or set. They are findComment, pointComment, addComment and removeComment on the outer class, and applyPoint, pointCount, commentCount and changeCommentnum on BodyBean. Every existing field, getter and setter stays untouched. getBody still returns the same reference that setBody stored.

On BodyBean, applyPoint(boolean point) returns at once when myPoint already equals point. Otherwise it sets the flag and adds one to pointnum, or takes one away using Math.max(0, pointnum - 1). That makes the operation idempotent. With the example entry at myPoint false and pointnum 3.0, applyPoint(true) twice leaves myPoint true and pointnum 4.0. An entry with myPoint true and pointnum 0.0 that gets applyPoint(false) ends at myPoint false and 0.0, not -1.0. pointCount and commentCount return the counts through Math.round, cast to int. So 4.0 displays as 4, and a fractional value the server might send, such as 2.6, displays as 3. changeCommentnum(int delta) moves commentnum after a reply to that entry is posted or deleted. It clamps at zero in the same way, because Math.max(0, commentnum + delta) resolves to the double overload.

On the outer class, findComment(String cmId) returns null when the body is still null, when cmId is null, or when no entry matches. Null elements in the list are skipped, since a parsed JSON array can contain them. pointComment looks the entry up and delegates to applyPoint. It returns false when there is nothing to point, so the caller can tell a stale id from a success. removeComment walks the list with an Iterator so it can remove while iterating. It stops at the first match and reports whether anything was removed.

addComment needs more thought. The body field's comment says it is kept by reference and null until setBody is called. If a user posts the first comment on an entry whose reply had a null or missing body, there is no list to add to. I create an ArrayList in that case. That makes the field comment false, so I extend it to say the list can also come from the first addComment. I insert new entries at index 0. This assumes the list is shown newest first, which is probably how the server orders it, but that still has to be checked against a real reply. The method ignores a null item. It also refuses an item whose cmId is already present, so a retried post does not show the comment twice. An item without a cmId is always added, because there is nothing to compare it by.

Mutability is one edge case. add(0, …) and Iterator.remove need a modifiable list. fastjson produces an ArrayList, so parsed bodies are fine. A list handed to setBody from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. I note that as a limit rather than copying the list, because copying would break the by-reference behaviour that getBody promises today. Some screens copy the body into their own adapter list with addAll. For them the new methods change the bean but not the copy. They would either apply the same call to their own list's BodyBean objects, which are shared references, or re-copy. pointComment on a shared entry updates both, because the element objects are the same.

Nothing existing changes for callers. code and msg keep their accessors. getBody still returns null before any body is set. The per-field setters still work for anyone who wants raw control. A caller that keeps calling setMyPoint and setPointnum by hand gets exactly what it gets now.

A few comments need updating. The file header gets a sentence saying the list can now be updated in place after a like, unlike, post or deletion, and that these helpers are deliberately not named as bean accessors. The myPoint field gets a short comment saying applyPoint keeps it in step with pointnum. The existing remarks on cmId, pointnum and vsecond stay true as they are.

A test should pin down these cases. Double applyPoint(true) from 3.0 ends at 4.0. applyPoint(false) from 0.0 with myPoint true ends at 0.0 with the flag cleared. pointCount rounds 4.0 to 4. findComment returns null on a bean whose body was never set. addComment on such a bean creates a one-element list, and adding the same cmId again leaves the size at one. removeComment returns true once and then false for the same id. A round trip through JSONObject.toJSONString and parseObject should produce the same set of keys as before, which shows the new method names did not leak into the JSON shape.

@@ -4,9 +4,16 @@
  * vsecond. Its BodyBean is also the element type of the comments lists in
  * BranchBuildingContentFBean and BranchPoliticalContentBean, so renaming or retyping a field here
  * changes those too.
+ *
+ * Besides the parsed fields, the list can be updated in place after a like, unlike, new comment
+ * or deletion succeeds, so a screen does not have to fetch the whole list again. Those helpers
+ * are deliberately not named as getters or setters, so they add no property when the bean is
+ * parsed or written as JSON.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsBean {
@@ -14,7 +21,8 @@
     private String code;
     private String msg;
     /**
-     * Kept by reference and null until setBody is called.
+     * Kept by reference and null until setBody is called, or until addComment puts the first
+     * entry into a fresh list.
      */
     private List<BodyBean> body;
 
@@ -42,8 +50,76 @@
         this.body = body;
     }
 
+    /**
+     * Returns the entry whose cmId equals the given one, or null when there is none or the body
+     * has not been set.
+     */
+    public BodyBean findComment(String cmId) {
+        if (body == null || cmId == null) {
+            return null;
+        }
+        for (BodyBean item : body) {
+            if (item != null && cmId.equals(item.getCmId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given cmId as pointed or not by the current user and moves its
+     * pointnum with it. Returns false when no such entry exists.
+     */
+    public boolean pointComment(String cmId, boolean point) {
+        BodyBean item = findComment(cmId);
+        if (item == null) {
+            return false;
+        }
+        item.applyPoint(point);
+        return true;
+    }
+
+    /**
+     * Puts a newly posted entry at the head of the list, creating the list when the body has not
+     * been set. An entry whose cmId is already present is not added twice.
+     */
+    public void addComment(BodyBean item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getCmId() != null && findComment(item.getCmId()) != null) {
+            return;
+        }
+        if (body == null) {
+            body = new ArrayList<BodyBean>();
+        }
+        body.add(0, item);
+    }
+
+    /**
+     * Drops the entry with the given cmId. Returns false when no such entry exists.
+     */
+    public boolean removeComment(String cmId) {
+        if (body == null || cmId == null) {
+            return false;
+        }
+        Iterator<BodyBean> it = body.iterator();
+        while (it.hasNext()) {
+            BodyBean item = it.next();
+            if (item != null && cmId.equals(item.getCmId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BodyBean {
 
+        /**
+         * Whether the current user has pointed this entry. applyPoint keeps it and pointnum in
+         * step.
+         */
         private boolean myPoint;
         /**
          * cmId is a String, unlike the int ids used elsewhere in these beans, such as plId and
@@ -91,6 +167,29 @@
             this.pointnum = pointnum;
         }
 
+        /**
+         * Sets myPoint and moves pointnum by one only when the flag actually changes, so a
+         * repeated call does not count twice. pointnum never goes below zero.
+         */
+        public void applyPoint(boolean point) {
+            if (myPoint == point) {
+                return;
+            }
+            myPoint = point;
+            if (point) {
+                pointnum = pointnum + 1;
+            } else {
+                pointnum = Math.max(0, pointnum - 1);
+            }
+        }
+
+        /**
+         * pointnum as a whole number for display, since the reply carries it as a double.
+         */
+        public int pointCount() {
+            return (int) Math.round(pointnum);
+        }
+
         public double getCommentnum() {
             return commentnum;
         }
@@ -99,6 +198,21 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * commentnum as a whole number for display, since the reply carries it as a double.
+         */
+        public int commentCount() {
+            return (int) Math.round(commentnum);
+        }
+
+        /**
+         * Moves commentnum by the given amount after a reply to this entry is posted or deleted;
+         * it never goes below zero.
+         */
+        public void changeCommentnum(int delta) {
+            commentnum = Math.max(0, commentnum + delta);
+        }
+
         public String getName() {
             return name;
         }
